The sync test only proves that one edit to one file reaches the service once. It never syncs a second change, so nothing shows that a later sync is measured from the previous one rather than from the project's starting state. It also never shows that files nobody touched stay out of what is sent. Extend the scenario with a second project file that is edited on its own later, and with the first file put back to its starting text. Keep every existing check, and make the opening description match the runs that happen.

The scenario today starts with a single file, main.py, changes it from a = 1 to a = 2, syncs, and checks that one patch arrives with the right headers and the right pair of changed lines. It then syncs again with nothing changed and expects the count to stay at one. That is a good start, but it is the whole life of the workbook as far as the test knows: one change, sent once.

The gap is in what the idle run can tell apart. An action that moves its baseline forward after each sync passes it. So does an action that always compares with the project's starting state but stays quiet when the result equals the last patch it sent, and so does one that simply never sends twice. Only the first of these is useful to someone who keeps working after a sync, and the present assertions accept all three.

Two further steps separate them. The first edits a different file, util.py, from b = 1 to b = 2 and leaves main.py alone. With a baseline that advances, the second patch contains -b = 1 and +b = 2 and says nothing of main.py. With a baseline stuck at the start, the same patch also carries the old change from a = 1 to a = 2, so requiring that main.py is absent catches it. An action that never sends twice fails earlier, on the expected count of two.

The second step puts main.py back to a = 1, its starting text. This is the sharpest input I can find for the question. Measured from the last sync, the change is real and the third patch must contain -a = 2 followed by +a = 1. Measured from the starting state, main.py has not changed at all, and its reversal would never reach the service. A fresh value such as a = 3 would also show a second edit to the same file, but it would not turn the wrong baseline into a missing change, so I prefer the reversal.

util.py has to exist before the project starts, next to main.py. Creating it later would bring in how an added file is written in a patch, which is a separate question with its own header format, and I do not want this scenario to guess at it. Having it there from the beginning also gives the first sync something to leave out: I can require that the first patch does not mention util.py, which a project with one file cannot express.

I keep all of this in the existing test method rather than starting a second one. The new steps depend on the login, the workbook and the first sync already having happened, and a separate method would repeat that setup and start the application a second time, which probably is not something the entry point is meant to do within one process. The idle run stays exactly where it is, with its expected count of one, and the new steps follow it.

Each edit needs two actions: writing the text to disk, then refreshing the virtual file so the change is seen before the sync. With three edits instead of one, repeating that pair invites someone to forget the refresh, so a small private helper in the test class does both and carries the comment that explains why. The existing edit goes through it with the same path and the same text, so what it does is unchanged.

The opening comment needs care as well. It announces four runs but describes only three: the first, the second and the last, which it says follows no further edit. With the two new steps there are five, and the last one follows the reversal, so I rewrite it to say what each run follows. The assertions should pin the patch count after each new sync, the file named in each patch, and the exact pair of changed lines. They pass the patch text as the failure message where they inspect it, as the current ones do.

@@ -1,8 +1,9 @@
 /*
- * Runs the Datalore.SyncChanges action against a LocalPublishingService four times, each time
- * reading what the service received. The first run comes before any login or workbook. The second
- * follows a login, a created workbook and an edit to main.py, and the last follows no further
- * edit.
+ * Runs the Datalore.SyncChanges action against a LocalPublishingService five times. The first run
+ * comes before any login or workbook. The second follows a login, a created workbook and an edit
+ * to main.py, and the third follows no further edit. The fourth follows an edit to util.py alone,
+ * and the last follows main.py being put back to its starting text. After every run but the first
+ * the test reads the patches that the service received.
  */
 package com.jetbrains.intellij.datalore.actions;
 
@@ -31,6 +32,7 @@
   @Test
   void createsAWorkbookAndSyncsTheProjectsChangesAsAPatch(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("main.py"), "a = 1\nprint(a)\n");
+    Files.writeString(folder.resolve("util.py"), "b = 1\nprint(b)\n");
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
     try (LocalPublishingService service = new LocalPublishingService()) {
@@ -50,20 +52,42 @@
       assertEquals(List.of(workbook), WorkbookService.getInstance(project).getCreatedWorkbooks());
       assertTrue(service.workbooks().containsKey(workbook.getSyncId()));
 
-      Files.writeString(folder.resolve("main.py"), "a = 2\nprint(a)\n");
-      // Refreshes the virtual file so the IDE sees the change written straight to disk before the
-      // sync.
-      LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("main.py").toString()).refresh(false, false);
+      edit(folder.resolve("main.py"), "a = 2\nprint(a)\n");
       Main.run(project, new String[]{"action", "Datalore.SyncChanges"});
       List<String> patches = service.patches().get(workbook.getSyncId());
       assertEquals(1, patches.size());
       // The patch is a unified diff of main.py, from a = 1 to a = 2.
       assertTrue(patches.get(0).contains("--- a/main.py\n+++ b/main.py\n"), patches.get(0));
       assertTrue(patches.get(0).contains("-a = 1\n+a = 2\n"), patches.get(0));
+      // util.py is untouched so far, so the patch leaves it out.
+      assertFalse(patches.get(0).contains("util.py"), patches.get(0));
 
       // nothing changed since: nothing is sent
       Main.run(project, new String[]{"action", "Datalore.SyncChanges"});
       assertEquals(1, service.patches().get(workbook.getSyncId()).size());
+
+      // The change to main.py is already synced: only the one to util.py is sent.
+      edit(folder.resolve("util.py"), "b = 2\nprint(b)\n");
+      Main.run(project, new String[]{"action", "Datalore.SyncChanges"});
+      patches = service.patches().get(workbook.getSyncId());
+      assertEquals(2, patches.size());
+      assertTrue(patches.get(1).contains("-b = 1\n+b = 2\n"), patches.get(1));
+      assertFalse(patches.get(1).contains("main.py"), patches.get(1));
+
+      // Back to the starting text is still a change when measured from the last sync.
+      edit(folder.resolve("main.py"), "a = 1\nprint(a)\n");
+      Main.run(project, new String[]{"action", "Datalore.SyncChanges"});
+      patches = service.patches().get(workbook.getSyncId());
+      assertEquals(3, patches.size());
+      assertTrue(patches.get(2).contains("-a = 2\n+a = 1\n"), patches.get(2));
+      assertFalse(patches.get(2).contains("util.py"), patches.get(2));
     }
   }
+
+  private static void edit(Path file, String text) throws Exception {
+    Files.writeString(file, text);
+    // Refreshes the virtual file so the IDE sees the change written straight to disk before the
+    // sync.
+    LocalFileSystem.getInstance().refreshAndFindFileByPath(file.toString()).refresh(false, false);
+  }
 }
